Hint tracking for lesson levels can get stuck so that a hint shows every time. If a stored level lacks a hint type, for example because it was saved before that hint existed or because the type is not among the level defaults, checking it reports "not shown". Marking it shown then changes nothing and saves nothing. Stored state can also hold repeated level entries or repeated hint types that are never read. Stored state should match the current defaults when the tracker loads, and any hint marked shown on a tracked level should stay shown.

The tracker keeps a list of `ModuleTutorialHolder` entries, one per module/level pair, each with a list of `TutorialHolder` flags. `isHintShown` finds the level through `findOrCreateLevelTutorials`, walks its holders and returns the flag of the first holder whose type matches. If no holder matches, it falls through to `return false`. `onHintShown` walks the same list, sets the first matching holder and saves. If nothing matches, the loop ends with no effect and nothing is saved. Its Javadoc says so: an unknown type "changes nothing and saves nothing".

Together those two behaviours form a trap. For a tracked level, any hint type missing from its holder list reads as not shown and can never be recorded as shown. The Javadoc on `isHintShown` even gives `USER_SEARCH_BACK_HINT` as an example of a type that reports false on a tracked level. Conversation screens ask `isHintShown` and call `onHintShown` right after showing a hint. If the type is missing, that pattern shows the same hint every time the level is opened.

There are two ways a type can be missing. The first is the non-default type case above. The second is a level entry saved while the default set was smaller. The constructor seeds defaults only when the stored list is empty. `findOrCreateLevelTutorials` builds a fresh set only for a pair that is not stored at all. So an entry that already exists keeps whatever holders it had when it was written. A new hint type added to the defaults later would never reach it.

Take a stored LOVE/level_1 entry that holds the first five default types but no `WORD_COLOR_HINT`. Today `isHintShown(LOVE, "level_1", WORD_COLOR_HINT)` returns false. The caller shows the colour hint and calls `onHintShown`, which finds no holder and does nothing. The next check returns false again. With the new lines, constructing the tracker appends `WORD_COLOR_HINT` as not shown to that entry and saves. The first check still returns false, `onHintShown` sets the holder to true and saves, and every later check returns true.

The fix has two halves. In `onHintShown`, when the level is tracked but has no holder of that type, I append a holder with that type set to true and save. Once the first match is set, I return instead of breaking, so the append only happens when nothing matched. That gives `USER_SEARCH_BACK_HINT` on TRAVEL/level_2 a real state: it reads false until it is marked, then true. The untracked-level path is unchanged, because a null list still returns early, and untracked levels still report every hint as shown.

The second half is a repair pass in the constructor. It runs only when the stored list is non-null and non-empty. A freshly seeded list is already complete, so it needs no repair. For each level, every default type the level lacks is added with the value false. This does not change any answer `isHintShown` gives, because a missing type already read as false. It only makes `onHintShown` work for that type. The flags of holders already stored are never touched.

I also want the repair to drop data that can never be read. `findOrCreateLevelTutorials` returns the first entry matching both ids, so a later entry for the same pair is dead. Likewise, `isHintShown` and `onHintShown` both stop at the first holder of a type, so a later holder of the same type is dead. Dropping them keeps "first wins" exactly as it is, so every current answer is preserved. The one place a duplicate holder matters today is `resetTutorialShown`, which clears every holder. After the repair there is just one holder per type to clear, and the visible result is the same.

To detect repeated levels I reuse `LevelKey` and `containsLevel` rather than build a string key. A joined "module/level" string could collide if an id contained the separator, and the class already compares pairs field by field. The cost is quadratic in the number of stored levels, which is a handful. The `LevelKey` comment says it is used "only to list the defaults", so I fix that comment. For repeated hint types within a level I track the seen types in a plain list. The repair uses an `Iterator` so entries can be removed during the walk, which needs the `java.util.Iterator` import. The method returns whether anything changed, so the constructor saves only then. Loading an already clean state therefore writes nothing.

The six-hint default list appears twice, inline in `findOrCreateLevelTutorials` and in `initModuleTutorials`. The repair needs a third copy of it. Rather than repeat it again, I hold the default types in one static `int` array in stored order and build holders from it. The seeded order (MIC, NATIVE_SPEAKER, NATIVE_SPEAKER_CONVERSATION, USER_ICON, SKIP, WORD_COLOR) stays identical, so newly seeded state is unchanged. The comment on `initModuleTutorials` about six hints and 36 holders stays true.

I considered filling gaps lazily inside `findOrCreateLevelTutorials` on every lookup instead of once at load. That would add a scan and maybe a save to every `isHintShown` call. It would also put data repair inside a lookup method whose only job is to find or create. Repairing once per construction is cheaper and keeps the lookup simple. The tracker is built fresh by each screen, so stored data is repaired the first time any screen loads it.

Ask-Elsa hints need none of this. They live in a map. `isAskElsaHintShown` already treats a missing key as not shown, and `onAskElsaHintShown` uses `put`, which records any type, present or not. The trap exists only in the list-based module state.

Edge cases. A null stored list is left alone, as it is today; the repair is guarded by the same null check as the seeding. If a stored entry holds only duplicates of one type, it ends up with one holder of that type plus the missing defaults. Repair only adds the default types, never `USER_SEARCH_BACK_HINT`. That type enters a level only through `onHintShown`, and then already set to true. `resetTutorialShown` clears appended holders along with the rest, which matches its "all its hints are cleared" comment. The repair assumes the stored lists are mutable. Entries created here are `ArrayList`s, and `moduleTutorials.add` is already relied on, so the deserialised lists are probably mutable too, but that remains to be confirmed in the preference layer.

The class header, the `isHintShown` Javadoc and the `onHintShown` Javadoc all need to reflect this. The header should mention the load-time repair. `isHintShown` should say that an absent type reads true once it is marked. `onHintShown` should no longer claim that an unknown type changes nothing.

A test should pin down the following. A stored level missing a default type gains it as false, and saving happens once. Constructing a second time over the repaired state saves nothing. With two stored entries for the same pair, the first entry's flags are kept and the second is gone. With duplicate holders of one type, the first holder's flag survives. `onHintShown` for an absent type on a tracked level makes `isHintShown` return true afterwards. An untracked level such as level_3 still returns true and saves nothing.

@@ -3,7 +3,9 @@
  * map of ask-Elsa hints. State is read from Preference when the object is built, changed in place,
  * and written back whole after each change. A level missing from the stored list gets default
  * hints on first lookup only if it is one of six default module/level pairs. Any other level
- * reports its hints as already shown.
+ * reports its hints as already shown. Stored level entries are repaired on load: repeated levels
+ * and repeated hint types that lookups never reach are dropped, and default hint types a level
+ * lacks are added as not shown.
  */
 package us.brinonex.elsa.tutorial;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,26 @@
     private final List<ModuleTutorialHolder> moduleTutorials = preferences.getModuleTutorialsTracker();
     private Map<Integer, Boolean> askElsaHints = preferences.getAskElsaGameTutorialsHolder();
 
+    /**
+     * The hints every tracked level starts with, in the order they are stored.
+     */
+    private static final int[] DEFAULT_LEVEL_HINT_TYPES = {
+            MIC_POP_UP_HINT,
+            NATIVE_SPEAKER_POP_UP_HINT,
+            NATIVE_SPEAKER_POP_UP_HINT_CONVERSATION,
+            USER_ICON_POP_UP_HINT,
+            SKIP_POP_UP_HINT,
+            WORD_COLOR_HINT
+    };
+
     public GameTutorialTracker() {
         // Seed default tutorial state when nothing has been stored yet
         if (moduleTutorials != null && moduleTutorials.isEmpty()) {
             initModuleTutorials();
             GlobalContext.get(GlobalContext.PREFS).updateCategoryTutorialsHolder(moduleTutorials);
+        } else if (moduleTutorials != null && repairModuleTutorials()) {
+            // Stored entries may repeat a level or a hint, or lack a default hint; save the repair.
+            preferences.updateCategoryTutorialsHolder(moduleTutorials);
         }
         // A null map is left as it is. An empty one is replaced by a new map with three hints,
         // which is then saved.
@@ -62,13 +80,7 @@
         // to track.
         List<LevelKey> defaultLevelKeys = buildDefaultLevelKeys();
         if (containsLevel(defaultLevelKeys, moduleId, levelId)) {
-            List<TutorialHolder> holders = new ArrayList<>();
-            holders.add(new TutorialHolder(MIC_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(NATIVE_SPEAKER_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(NATIVE_SPEAKER_POP_UP_HINT_CONVERSATION, false));
-            holders.add(new TutorialHolder(USER_ICON_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(SKIP_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(WORD_COLOR_HINT, false));
+            List<TutorialHolder> holders = buildDefaultLevelHints();
             // The new entry is saved right away, so the next lookup finds it in the loop above.
             moduleTutorials.add(new ModuleTutorialHolder(moduleId, levelId, holders));
             preferences.updateCategoryTutorialsHolder(moduleTutorials);
@@ -86,7 +98,8 @@
     }
 
     /**
-     * A module/level pair used only to list the defaults; it is compared field by field in
+     * A module/level pair used to list the defaults and the levels kept while repairing stored
+     * entries; it is compared field by field in
      * containsLevel, because it has no equals.
      */
     private static final class LevelKey {
@@ -113,16 +126,8 @@
      * USER_SEARCH_BACK_HINT is not among them.
      */
     private void initModuleTutorials() {
-        List<TutorialHolder> holders;
         for (LevelKey levelKey : buildDefaultLevelKeys()) {
-            holders = new ArrayList<>();
-            holders.add(new TutorialHolder(MIC_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(NATIVE_SPEAKER_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(NATIVE_SPEAKER_POP_UP_HINT_CONVERSATION, false));
-            holders.add(new TutorialHolder(USER_ICON_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(SKIP_POP_UP_HINT, false));
-            holders.add(new TutorialHolder(WORD_COLOR_HINT, false));
-            moduleTutorials.add(new ModuleTutorialHolder(levelKey.moduleId, levelKey.levelId, holders));
+            moduleTutorials.add(new ModuleTutorialHolder(levelKey.moduleId, levelKey.levelId, buildDefaultLevelHints()));
         }
     }
 
@@ -141,6 +146,72 @@
     }
 
     /**
+     * Builds a new list of the default hints, all unseen, in stored order.
+     */
+    private static List<TutorialHolder> buildDefaultLevelHints() {
+        List<TutorialHolder> holders = new ArrayList<>();
+        for (int hintType : DEFAULT_LEVEL_HINT_TYPES) {
+            holders.add(new TutorialHolder(hintType, false));
+        }
+        return holders;
+    }
+
+    /**
+     * Brings stored entries in line with the current defaults. A later entry for a module/level
+     * pair already listed is dropped, since lookups only ever reach the first one. Within each
+     * level the hints are repaired as well. Returns true if anything changed, so the caller knows
+     * to save.
+     */
+    private boolean repairModuleTutorials() {
+        boolean changed = false;
+        List<LevelKey> keptLevels = new ArrayList<>();
+        Iterator<ModuleTutorialHolder> levelIterator = moduleTutorials.iterator();
+        while (levelIterator.hasNext()) {
+            ModuleTutorialHolder tutorialHolder = levelIterator.next();
+            String moduleId = tutorialHolder.getModuleId();
+            String levelId = tutorialHolder.getLevelId();
+            if (containsLevel(keptLevels, moduleId, levelId)) {
+                levelIterator.remove();
+                changed = true;
+                continue;
+            }
+            keptLevels.add(new LevelKey(moduleId, levelId));
+            if (repairLevelHints(tutorialHolder.getTutorialHolderList())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a later holder of a hint type already listed, since lookups only ever reach the first
+     * one, and adds every default hint type the level lacks as not shown. Flags of kept holders
+     * stay as stored. Returns true if anything changed.
+     */
+    private boolean repairLevelHints(List<TutorialHolder> tutorialHolders) {
+        boolean changed = false;
+        List<Integer> seenHintTypes = new ArrayList<>();
+        Iterator<TutorialHolder> hintIterator = tutorialHolders.iterator();
+        while (hintIterator.hasNext()) {
+            int hintType = hintIterator.next().getHintType();
+            if (seenHintTypes.contains(hintType)) {
+                hintIterator.remove();
+                changed = true;
+            } else {
+                seenHintTypes.add(hintType);
+            }
+        }
+        for (int hintType : DEFAULT_LEVEL_HINT_TYPES) {
+            if (!seenHintTypes.contains(hintType)) {
+                tutorialHolders.add(new TutorialHolder(hintType, false));
+                seenHintTypes.add(hintType);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Hint types missing from the map count as not shown.
      */
     public boolean isAskElsaHintShown(int hintType) {
@@ -149,7 +220,8 @@
 
     /**
      * Returns true for levels that are not tracked, for example a level_3. Returns false for hint
-     * types absent from a tracked level, for example USER_SEARCH_BACK_HINT.
+     * types absent from a tracked level, for example USER_SEARCH_BACK_HINT, until onHintShown has
+     * marked them; after that they return true.
      */
     public boolean isHintShown(String moduleId, String levelId, int hintType) {
         List<TutorialHolder> tutorialHolders = findOrCreateLevelTutorials(moduleId, levelId, moduleTutorials);
@@ -175,8 +247,8 @@
     }
 
     /**
-     * Only the first holder with that type is set. An untracked level or an unknown type changes
-     * nothing and saves nothing.
+     * Only the first holder with that type is set. A tracked level that has no holder of that type
+     * gets one, already marked shown. An untracked level changes nothing and saves nothing.
      */
     public void onHintShown(String moduleId, String levelId, int hintType) {
         List<TutorialHolder> tutorialHolders = findOrCreateLevelTutorials(moduleId, levelId, moduleTutorials);
@@ -189,9 +261,12 @@
             if (tutorialHolder.getHintType() == hintType) {
                 tutorialHolder.setValue(true);
                 preferences.updateCategoryTutorialsHolder(moduleTutorials);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The level lacks this hint type; record it now so the hint is not shown again.
+        tutorialHolders.add(new TutorialHolder(hintType, true));
+        preferences.updateCategoryTutorialsHolder(moduleTutorials);
     }
 
     /**
